The link always consists of a radio access card and an outdoor unit, but that fact is spelled out by hand in many places: validation, child locations, location lookup, positional access and the two child views. The constructor's component order and the code reading components back agree only by convention, and the two view bodies are copies of each other. Please rework the class so that each component's position, required key and message name are stated once and everything else follows from them. Constructor, results, ordering and exception texts must stay exactly as they are for callers.

The class knows one basic thing about itself: it holds two components, a RAC and an ODU, in that order. Today that knowledge is scattered. The constructor passes `new NamedItem2[] { rac, odu }` to the base class, `getRacComponent` reads index 0 and `getOduComponent` reads index 1. `validateLocations`, `getChildren`, `findChild`, `addLocations` and `createVisitors` then each write the pair out again.

The weakest spot is the agreement between the constructor and the getters. Suppose someone turns the array into `{ odu, rac }`. `validateLocations` receives the constructor parameters, not the stored array, so it still passes. From then on `getRacComponent` hands back the outdoor unit, assuming the base class returns the array in the order it was given. `getLocation` would then answer with the ODU template, and nothing in these lines would object.

The second problem is plain duplication. The two anonymous `ItemView` bodies are the same except for which getter they call, and both return `RacOduLink.this` as parent. The two key checks in `validateLocations` differ only in the expected key and the short name in the text. Whoever changes how a component is described has to remember to do it twice, and a slip in one copy is easy to miss because the other still looks right.

I want one small description per component that carries the three facts that vary: the position, the required `ComponentType2` and the name used in messages. I call it `Slot`, make it a private static nested class, and create two constants, `RAC` at position 0 and `ODU` at position 1. An array `SLOTS` lists them in RAC, ODU order, and every loop in the class walks that array.

I considered keeping the two getters and merely extracting a helper for the view body. That removes the largest copy, but it leaves the positional agreement untouched, and the validation and lookup code would still enumerate the pair themselves. Parallel arrays of keys and names would also work, yet they only replace one unwritten agreement with another. Finding a component by scanning for its key is possible as well, but it makes each access a search and needs an answer for a search that fails, which the positional read does not.

For storage I route the constructor through a static `toComponents`, which writes `rac` at `RAC.position` and `odu` at `ODU.position`. It has to be static because it runs as an argument of the `super` call, before the instance may be used. The matching read is `componentAt`, which indexes `super.getComponents()` with the same field. Writing and reading now take the index from one place, so they cannot drift apart. The array still comes out as RAC at 0 and ODU at 1.

Validation needs care, because its order is observable. Today a null in either argument produces "rac and odu components must be set" before any key is looked at. I keep that check first, then call `RAC.validate(rac)` and then `ODU.validate(odu)`, so when both keys are wrong the RAC complaint still wins. The call stays where it is in the constructor, after the base constructor and the `requireNonNull` call. Moving it earlier looks tempting, but it could change which exception a caller sees when several arguments are bad.

The message is now assembled from the short name. Take a first argument whose key is `OUTDOOR_UNIT` and whose text is "unit A", with a non-null second argument. The present code throws an IllegalArgumentException saying "RAC component is not a RAC (unit A)". The new code appends the label "RAC", then " component is not a ", then "RAC" again, then " (", the component and ")", which gives the same characters. The ODU version keeps its slightly odd "not a ODU" wording on purpose.

`findChild` becomes a loop over `SLOTS`. Given a location equal to the ODU template but not the RAC template, the present lines fail the first comparison, pass the second and return the key of the ODU component, `OUTDOOR_UNIT`. The loop does the same: no match at the first slot, a match at the second, and the component's own key as the result. If both templates are equal to the argument, the RAC key is still returned. A location that matches neither falls out of the loop and reaches the existing "Unknown location " exception. I keep returning `getKey()` rather than the slot's type, so the answer still comes from the component itself.

`getChildren` can fill a `PhysicalLocation` array directly. Its length is `SLOTS.length`, which is 2, and the entries come in slot order, so callers still get the RAC template followed by the ODU template in a fresh array. The raw list, its `toArray` call and `addLocations` then have no purpose, and the two `java.util` imports go with them. The element type is safe, because `getLocation` already returns the result of `getTemplate()` as a `PhysicalLocation` without a cast.

For the child views I keep one anonymous `ItemView`, built by `createVisitor` for a given slot, and let `createVisitors` fill the array from `SLOTS`. The component must still be looked up inside `write`, not when the view is created, since that is when the present views read it. Each view therefore captures the slot, not the component, and the parameter has to be final for that. The sequence within a view stays the same: the `describe` line first, then the component's own `render`.

Static initialisation deserves a glance. `RAC` and `ODU` must be declared before `SLOTS`, or the array's initialiser would not compile. All three are ready before any instance is constructed, so `toComponents` can use them during the `super` call. The slots also read `ComponentType2` constants when this class initialises, which is harmless unless that type's own initialisation somehow creates a link, and that is very improbable.

From outside, nothing should move. `ComponentFactory` creates the link through the constructor, whose parameters are unchanged, so that call compiles and behaves as before. `getFirstChild` returns the RAC slot's type, which is the same `RADIO_ACCESS_CARD` constant, and `getLocation` still gives the RAC template. Everything I introduce is private. The header comment talks about private getters, so it has to describe the slots instead.

Tests should pin behaviour rather than structure. I would check that a link built from a RAC and an ODU lists exactly two locations in that order, and that `findChild` returns the right key for each and throws for a foreign location. I would check the three constructor messages, including the case where one argument is null and the other has the wrong key, and the case where both keys are wrong. Finally, writing the link should hand over two child views, RAC first, each with this link as its parent. Every one of these should hold before the rework as well as after it.

@@ -1,15 +1,13 @@
 /*
  * Models a link made of a radio access card and an outdoor unit, identified by a link id. The two
- * components go to the base class in the order RAC then ODU, and the private getters read them
- * back from getComponents by that position. The link registers itself with a link registry on
+ * components go to the base class in the order RAC then ODU. Each has a slot that states its
+ * position, key and short name, and all work done per component goes through the slots in that
+ * order. The link registers itself with a link registry on
  * activate and unregisters on deactivate. Incoming events become change notifications, and write
  * describes the link with one child view per component.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RacOduLink extends PathConfigNode implements LinkRole {
    private final ConfigRegistry linkRegistry;
    private final String linkId;
@@ -20,9 +18,39 @@
    public static final boolean assertionsDisabled = !RacOduLink.class
          .desiredAssertionStatus();
 
+   /**
+    * One component's place in the link: its position in getComponents, the key it must have, and
+    * the short name used in messages.
+    */
+   private static final class Slot {
+      private final int position;
+      private final ComponentType2 type;
+      private final String label;
+
+      Slot(int position, ComponentType2 type, String label) {
+         this.position = position;
+         this.type = type;
+         this.label = label;
+      }
+
+      void validate(NamedItem2 component) {
+         if (component.getKey() != type)
+            throw new IllegalArgumentException(new StringBuffer()
+                  .append(label).append(" component is not a ").append(label)
+                  .append(" (").append(component).append(")").toString());
+      }
+   }
+
+   private static final Slot RAC = new Slot(0,
+         ComponentType2.RADIO_ACCESS_CARD, "RAC");
+   private static final Slot ODU = new Slot(1, ComponentType2.OUTDOOR_UNIT,
+         "ODU");
+   // The order in which locations are listed and compared, and child views are written.
+   private static final Slot[] SLOTS = { RAC, ODU };
+
    public RacOduLink(String name, Context context, NamedItem2 rac, NamedItem2 odu,
          String linkId, ModelFactory factory, Session session) {
-      super(name, context, new NamedItem2[] { rac, odu },
+      super(name, context, toComponents(rac, odu),
             factory, session);
       Preconditions.requireNonNull(context, linkId);
       validateLocations(rac, odu);
@@ -39,23 +67,16 @@
     * Both components must be non-null, the first keyed RADIO_ACCESS_CARD and the second
     * OUTDOOR_UNIT; otherwise an IllegalArgumentException names the offending component.
     */
-   private void validateLocations(NamedItem2 t, NamedItem2 t1) {
-      if (t != null && t1 != null) {
-         if (t.getKey() != ComponentType2.RADIO_ACCESS_CARD)
-            throw new IllegalArgumentException(new StringBuffer()
-                  .append("RAC component is not a RAC (").append(t)
-                  .append(")").toString());
-         if (t1.getKey() != ComponentType2.OUTDOOR_UNIT)
-            throw new IllegalArgumentException(new StringBuffer()
-                  .append("ODU component is not a ODU (").append(t1)
-                  .append(")").toString());
-      } else
+   private void validateLocations(NamedItem2 rac, NamedItem2 odu) {
+      if (rac == null || odu == null)
          throw new IllegalArgumentException(
                "rac and odu components must be set");
+      RAC.validate(rac);
+      ODU.validate(odu);
    }
 
    public ComponentType2 getFirstChild() {
-      return ComponentType2.RADIO_ACCESS_CARD;
+      return RAC.type;
    }
 
    /**
@@ -76,18 +97,24 @@
     * Returns exactly two locations, the RAC template first and then the ODU template.
     */
    public PhysicalLocation[] getChildren() {
-      List list = new ArrayList();
-      addLocations(list, getRacComponent(), getOduComponent());
-      return (PhysicalLocation[]) list
-            .toArray(new PhysicalLocation[list.size()]);
-   }
-
-   private NamedItem2 getOduComponent() {
-      return (NamedItem2) super.getComponents()[1];
-   }
-
-   private NamedItem2 getRacComponent() {
-      return (NamedItem2) super.getComponents()[0];
+      PhysicalLocation[] locations = new PhysicalLocation[SLOTS.length];
+      for (int i = 0; i < SLOTS.length; i++)
+         locations[i] = componentAt(SLOTS[i]).getTemplate();
+      return locations;
+   }
+
+   /**
+    * Puts both components at the positions that componentAt reads them back from.
+    */
+   private static NamedItem2[] toComponents(NamedItem2 rac, NamedItem2 odu) {
+      NamedItem2[] components = new NamedItem2[SLOTS.length];
+      components[RAC.position] = rac;
+      components[ODU.position] = odu;
+      return components;
+   }
+
+   private NamedItem2 componentAt(Slot slot) {
+      return (NamedItem2) super.getComponents()[slot.position];
    }
 
    /**
@@ -96,17 +123,13 @@
     */
    public ComponentType2 findChild(PhysicalLocation r) {
       Preconditions.requireNonNull(r);
-      if (getRacComponent().getTemplate().equals(r))
-         return getRacComponent().getKey();
-      if (getOduComponent().getTemplate().equals(r))
-         return getOduComponent().getKey();
+      for (int i = 0; i < SLOTS.length; i++) {
+         NamedItem2 component = componentAt(SLOTS[i]);
+         if (component.getTemplate().equals(r))
+            return component.getKey();
+      }
       throw new IllegalArgumentException(new StringBuffer().append(
             "Unknown location ").append(r).toString());
-   }
-
-   private void addLocations(List list, NamedItem2 t, NamedItem2 t1) {
-      list.add(t.getTemplate());
-      list.add(t1.getTemplate());
    }
 
    public void activate() {
@@ -140,7 +163,7 @@
    }
 
    public PhysicalLocation getLocation() {
-      return getRacComponent().getTemplate();
+      return componentAt(RAC).getTemplate();
    }
 
    /**
@@ -162,30 +185,28 @@
    }
 
    private ItemView[] createVisitors() {
-      // One view per component, RAC first and then ODU. Each adds the component's part number,
-      // then the component's own description.
-      return new ItemView[] {
-            new ItemView() {
-
-               public void write(Descriptive o) {
-                  o.addLine(describe(getRacComponent()));
-                  getRacComponent().render(o);
-               }
-
-               public Selectable getParent() {
-                  return RacOduLink.this;
-               }
-            },
-            new ItemView() {
-
-               public void write(Descriptive o) {
-                  o.addLine(describe(getOduComponent()));
-                  getOduComponent().render(o);
-               }
-
-               public Selectable getParent() {
-                  return RacOduLink.this;
-               }
-            } };
+      // One view per component, RAC first and then ODU.
+      ItemView[] visitors = new ItemView[SLOTS.length];
+      for (int i = 0; i < SLOTS.length; i++)
+         visitors[i] = createVisitor(SLOTS[i]);
+      return visitors;
+   }
+
+   /**
+    * The view adds the component's part number, then the component's own description. It looks the
+    * component up each time it is written.
+    */
+   private ItemView createVisitor(final Slot slot) {
+      return new ItemView() {
+
+         public void write(Descriptive o) {
+            o.addLine(describe(componentAt(slot)));
+            componentAt(slot).render(o);
+         }
+
+         public Selectable getParent() {
+            return RacOduLink.this;
+         }
+      };
    }
 }
